The address list can only manage addresses. A screen that needs the user to choose a receiving address, such as an order form, has no way to use it: tapping a row always opens the set-default/edit/delete menu. Callers should be able to open this screen to pick an address and get the chosen row's details back as the activity result. Normal management use must stay exactly as it is.

Today every row tap in `onCreate`'s item click listener fetches the `Item` with `a.getItemAtPosition(position)` and opens an `ActionSheetDialog` with three entries: default, edit and delete. The activity never calls `setResult`, so a screen that starts it with `startActivityForResult` gets `RESULT_CANCELED` and no data. The screen already loads, shows and refreshes the user's addresses, including after edits made elsewhere through `onStart`. Another screen that needs an address would have to duplicate all of that. The missing piece is a way to hand a tapped row back to the caller.

I want this as an opt-in mode chosen by the caller through a boolean intent extra, "pick". In `onCreate`, right after `setContentView`, I read it with `getIntent().getBooleanExtra("pick", false)` into a `pickMode` field. In the click listener, when `pickMode` is set, I build a result `Intent`, call `setResult(RESULT_OK, data)`, `finish()` and return before the action sheet is built.

I prefer a fourth sheet entry ("use this address") less, because it costs the user an extra tap. It would also offer delete and edit in a flow where the user only wants to choose. A separate picker activity would duplicate the fetch and adapter code. Defaulting the extra to false means `UserActivity`, which starts the screen with a plain intent, keeps today's behaviour. So does the test that opens it with `new Intent()`.

For the result extras I reuse the keys this file already sends to `ReviseAddressActivity`: "id", "adress", "linkman", "phone", "housenumber" and "defaultaddr". I put them the same way, so `item.getId()` goes in as the `Long` object, just as it does for the edit screen. A caller can then read the result with the same code the edit screen uses. The "adress" spelling stays because other screens already rely on it.

For example, with no extras and a tap on a row with id 7, `pickMode` is false and the action sheet appears as it does now. With "pick" set to true and a tap on that same row, no dialog appears. The activity finishes with `RESULT_OK`, and the data intent carries id 7 plus that row's address, linkman, phone, house number and default flag. If the user leaves with the back button instead, `back` only calls `finish()`, so the caller sees `RESULT_CANCELED`. That is the right signal for "nothing chosen".

Pull-to-refresh mode, the `onStart` reload and the other handlers are untouched. The existing comment that `item` is declared final for the listeners stays true. The new branch only reads it. A test should start the activity with "pick" true, click a loaded row, and assert the result code and the "id" and "adress" extras. A second test should confirm that a plain intent still produces the action sheet and leaves the activity open.

@@ -54,11 +54,18 @@
 	 * response handler.
 	 */
 	private int curPage = 1;
+	/**
+	 * True when the caller starts this screen with the boolean extra "pick" to choose an address.
+	 * A row tap then returns that address as the activity result instead of opening the action
+	 * sheet.
+	 */
+	private boolean pickMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address);
+		pickMode = getIntent().getBooleanExtra("pick", false);
 
 		list_club_member = (PullToRefreshListView) findViewById(R.id.list_club_member2);
 		// The list starts empty. The 1 is handed to ArrayAdapter as a resource id, but the
@@ -91,6 +98,20 @@
 				// Declared final so the action sheet and confirmation listeners below can capture
 				// it.
 				final Item item = (Item) a.getItemAtPosition(position);
+				// In pick mode the tapped address goes back to the caller under the same keys the
+				// edit screen receives, and this screen closes.
+				if (pickMode) {
+					Intent data = new Intent();
+					data.putExtra("adress", item.getAddress());
+					data.putExtra("linkman", item.getLinkman());
+					data.putExtra("phone", item.getPhone());
+					data.putExtra("defaultaddr", item.getDefaultaddr());
+					data.putExtra("housenumber", item.getHousenumber());
+					data.putExtra("id", item.getId());
+					setResult(RESULT_OK, data);
+					finish();
+					return;
+				}
 				new ActionSheetDialog(AddressActivity.this).builder()
 						.setTitle("您要选择的操作？").setCancelable(false)
 						.setCanceledOnTouchOutside(false)
